When the configured sigmob placements fail to load, the user sees "广告加载失败" and the screen closes without an ad, although the configuration also carries a TTAdSdk app id and a redraw placement. If the second sigmob attempt fails, the same order should be served with the TTAdSdk reward video. It should follow the same interstitial wait, coin check and closing behaviour as the sigmob video, and every failure should end the screen. With repeat_requests_num set to 1, or without the TTAdSdk ids, the outcome should stay as it is today. This gives users another chance to earn the reward.

The load chain has two sigmob attempts and then stops. In onVideoAdLoadError, the first failure switches posId to reward id index 1 and calls sigmobLoadAD(true), unless repeat_requests_num is 1. The second failure reaches the else branch, because isReserve is then true, and that branch shows a toast and calls adFinish. The order already exists at that point, so the user loses it only because one SDK has nothing to serve.

The file already holds most of a second source. initTTADSDK initialises and starts TTAdSdk, and playCsjAd builds a slot from adc_redraw_ad_id and loads a reward video. The header describes these routines as sitting alongside the chain, and the code agrees: the success callback of TTAdSdk.start is empty, so starting the SDK leads to no ad. I want to make this path the last step of the chain, not write a third loader.

The routines cannot be connected as they stand, because they do not end the screen properly. onError shows the SDK message and sets isClick to true, onAdClose and onVideoError only set isClick, and fail only logs and shows a toast. If I only called initTTADSDK from the failure branch, a user who closed the fallback video early would be left on this activity with nothing more to happen. So each ending needs a definite outcome, and that accounts for much of the work.

There is also a data error in playCsjAd. It puts order, the whole AddOrder object, under the key order_no, while the rest of the code reads order?.order_no. For an order whose order_no is N100 and a redraw id of R1, the JSON string today carries the text form of the whole object as order_no. It has to be {"order_no":"N100","pos_id":"R1"}. That string goes out with the ad request and probably lets the server match the reward to the order, so the fallback would be of little use without this correction.

Take a concrete case: interstitial off, sigmob_reward_ad_id holding A1 and A2, repeat_requests_num 2, and both TTAdSdk ids present. Today A1 fails, posId becomes A2, A2 fails, and the toast and adFinish follow. With the change, the A2 failure sets posId to the redraw id R1 and starts TTAdSdk. When the start succeeds, the reward video is requested for the same order, and it is shown once it has loaded.

With repeat_requests_num set to 1, the first failure arrives with isReserve false and the retry condition false, so it goes to the toast and adFinish, as it does now. I considered running the fallback there too, since it uses another SDK. However, the value 1 reads as a request to make only one attempt, and a server setting should not change meaning as a side effect. Testing isReserve in the middle branch is enough, because a reserve load only happens when the value is not 1.

The interstitial wait is the first behaviour that both SDKs must share. At present it is written out twice: once in the interstitial callback, which checks isReady and adLoad, and once in onVideoAdLoadSuccess, which checks isReady with both flags. A third copy for TTAdSdk would be easy to get wrong, because the interstitial callback also has to know which kind of ad is waiting. I put the check in showLoadedRewardAd, which returns until adLoad is true and, when the flag is 1, until interstitialADLoad is true as well.

The TTAdSdk ad therefore cannot be shown directly from its load callback any more. If the interstitial is enabled and still pending, the loaded object has to be kept, so csjRewardVideoAd holds it and the interstitial callback can show it later. The field is cleared just before the ad is shown, so a repeated callback cannot show the same video twice. It is also cleared in onDestroy. The sigmob branch keeps its isReady check, and adLoad is now set with the interstitial off as well, which makes no difference to when that video appears.

Closing is the second shared behaviour. The body of onVideoAdClosed moves to onRewardAdClosed, and onAdClose calls it too. A rewarded close clears rewarded and then calls getByOrderSn, after another interstitial when the flag is 1, and an unrewarded close calls adFinish. The query passes posId, so the fallback must put the redraw id there before it loads. Otherwise a fallback reward would be looked up under A2 when it was earned on R1.

onRewardArrived needs to change with that. Today it calls getByOrderSn at once and ignores isRewardValid, so the query starts while the video may still be on screen, and it starts even for an invalid reward. With the shared close logic, a query there plus one on close would ask twice. I only set rewarded to true when isRewardValid is true, and I never set it back to false there, so a later invalid callback cannot cancel a reward that has already been granted.

This relies on onRewardArrived coming before onAdClose. The sigmob path depends on the same order of events, and it is probably the usual one, but it should be checked on a device with the placements actually in use. If the reward came after the close, the screen would already have finished without the coin check. I prefer that to keeping the screen open for a callback that may never come.

TTAdSdk.start reports asynchronously, and I do not want to rely on the thread it uses. Both outcomes therefore go through runOnUiThread, since one creates an ad request and the other shows a toast and finishes the activity. The user may also leave while the SDK is starting or the video is loading, so success and onRewardVideoAdLoad go on only if the activity is neither finishing nor destroyed. Calling finish again after a failure does no harm, so the failure side needs no such check.

The remaining failures are easy to decide. If adc_app_id or adc_redraw_ad_id is null or empty, the fallback is skipped and the user gets the toast and adFinish that the second failure gives today. A failed start, a playback error and a null ad in the load callback end the same way through rewardAdFailed. onError keeps showing the SDK's own message, which says more than the general text, and then finishes. The Toast import goes, because its only use was in fail.

Tests should pin down the branch choice first: the first failure retries, the second starts the fallback when both ids exist, and a repeat_requests_num of 1 never reaches it. For the fallback, they should check that order_no in the JSON is the order number, and that a valid reward followed by a close gives exactly one getByOrderSn call with the redraw id. A close without a reward should finish with no query. With the interstitial flag at 1, both orders of completion should show the video once. WebFragment starts this activity, and the existing test clicks through the reward dialog; neither should need to change.

@@ -4,8 +4,8 @@
  * model observers: configuration, then nonce, then order, then sigmobLoadAD. When the configured
  * flag is 1, an interstitial must also finish loading. The flags adLoad and interstitialADLoad are
  * shared between the two load callbacks, so whichever finishes second shows the video. After a
- * rewarded close, getByOrderSn supplies the ecpm, and adFinish returns it with result code 1;
- * TTAdSdk setup and playback routines sit alongside.
+ * rewarded close, getByOrderSn supplies the ecpm, and adFinish returns it with result code 1.
+ * If the sigmob retry fails to load too, a TTAdSdk reward video is loaded for the same order.
  */
 package com.beldera.app.v.main.activity
 
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
-import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.SPUtils
 import com.bytedance.sdk.djx.DJXRewardAdResult
@@ -68,7 +67,7 @@
     private var oaid: String? = null
     /**
      * The placement being loaded: reward id index 0 first, index 1 on retry, or the center id when
-     * sign_type is "3".
+     * sign_type is "3". The TTAdSdk fallback sets it to the redraw ad id.
      */
     var posId: String? = null
 
@@ -80,10 +79,14 @@
     private var interstitialADLoad = false
     var mSigRewardVideoAd: WMRewardAd? = null
     /**
-     * Set by onVideoRewarded and read, then cleared, in onVideoAdClosed to choose between the coin
-     * check and a plain finish.
+     * Set by the reward callback of either SDK and read, then cleared, in onRewardAdClosed to
+     * choose between the coin check and a plain finish.
      */
     private var rewarded = false
+    /**
+     * The loaded TTAdSdk fallback video, held until showLoadedRewardAd shows it.
+     */
+    private var csjRewardVideoAd: TTRewardVideoAd? = null
     private val mineViewModel: MineViewModel by viewModels()
     /**
      * Set back to true by the TTAdSdk listener callbacks once a load or playback ends.
@@ -144,9 +147,7 @@
                     mConfigurationInfo?.adc_sigmob_interstitial_ad_id!!
                 ) {
                     interstitialADLoad = true
-                    if (mSigRewardVideoAd?.isReady == true && adLoad) {
-                        mSigRewardVideoAd?.show(this@ShowADActivity, null)
-                    }
+                    showLoadedRewardAd()
                 }
             }
             // The WindMill SDK is started here, before the nonce and order requests, so it is
@@ -253,19 +254,8 @@
             // interstitial is already done; otherwise it shows as soon as isReady is true.
             override fun onVideoAdLoadSuccess(placementId: String) {
                 dismissLoadingDialog()
-                val interstitialOn = mConfigurationInfo?.interstitial_ad_show?.ad == 1
-                if (interstitialOn) {
-                    adLoad = true
-                    if (mSigRewardVideoAd!!.isReady && interstitialADLoad && adLoad) {
-                        mSigRewardVideoAd?.show(this@ShowADActivity, null)
-                    }
-                } else {
-                    if (mSigRewardVideoAd!!.isReady) {
-                        mSigRewardVideoAd?.show(this@ShowADActivity, null)
-                    }
-                }
-
-
+                adLoad = true
+                showLoadedRewardAd()
             }
 
             override fun onVideoAdPlayEnd(adInfo: AdInfo) {
@@ -298,38 +288,24 @@
             // Rewarded closes query the order result, which opens the coin dialog. With the
             // interstitial on, that query waits for a second interstitial load to complete.
             override fun onVideoAdClosed(adInfo: AdInfo) {
-                if (rewarded) {
-                    rewarded = false
-                    val interstitialOn = mConfigurationInfo?.interstitial_ad_show?.ad == 1
-                    if (interstitialOn) {
-                        SigmobUtils.loadInterstitialAD(
-                            this@ShowADActivity,
-                            mConfigurationInfo?.adc_sigmob_interstitial_ad_id!!
-                        ) {
-                            mineViewModel.getByOrderSn(order?.order_no!!, posId!!)
-                        }
-                    } else {
-                        mineViewModel.getByOrderSn(order?.order_no!!, posId!!)
-                    }
-                } else {
-                    // Closed before the reward: no order check, so finish without coins.
-                    adFinish()
-                }
+                onRewardAdClosed()
                 Log.e("mmm", "onVideoAdClosed     $adInfo")
             }
 
             // Retries once with reward id index 1 unless this call is already the retry or
             // repeat_requests_num is 1. For example, a null repeat_requests_num gives null != 1,
-            // so a retry happens; a value of 1 goes straight to the toast and adFinish.
+            // so a retry happens; a value of 1 goes straight to the toast and adFinish. A failed
+            // retry moves on to the TTAdSdk video.
             override fun onVideoAdLoadError(error: WindMillError, placementId: String) {
                 dismissLoadingDialog()
                 Log.e("mmm", "onVideoAdLoadError     ${error.message}")
                 if (!isReserve && mConfigurationInfo?.repeat_requests_num?.toInt() != 1) {
                     posId = order?.sigmob_reward_ad_id!![1]
                     sigmobLoadAD(true)
+                } else if (isReserve) {
+                    loadCsjFallback()
                 } else {
-                    ToastUtils.showToast(this@ShowADActivity, "广告加载失败")
-                    adFinish()
+                    rewardAdFailed()
                 }
             }
 
@@ -351,7 +327,69 @@
      */
     override fun onDestroy() {
         mSigRewardVideoAd?.destroy()
+        csjRewardVideoAd = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows whichever reward video has loaded. With the interstitial on, it does nothing until
+     * the interstitial is done too, so both load callbacks end here.
+     */
+    private fun showLoadedRewardAd() {
+        val interstitialOn = mConfigurationInfo?.interstitial_ad_show?.ad == 1
+        if (!adLoad || (interstitialOn && !interstitialADLoad)) {
+            return
+        }
+        val csjAd = csjRewardVideoAd
+        if (csjAd != null) {
+            // Cleared first, so the same video is never shown twice.
+            csjRewardVideoAd = null
+            csjAd.showRewardVideoAd(this)
+        } else if (mSigRewardVideoAd?.isReady == true) {
+            mSigRewardVideoAd?.show(this, null)
+        }
+    }
+
+    /**
+     * Common end of a reward video from either SDK. The order is queried with posId, which names
+     * the placement that was played.
+     */
+    private fun onRewardAdClosed() {
+        if (!rewarded) {
+            // Closed before the reward: no order check, so finish without coins.
+            adFinish()
+            return
+        }
+        rewarded = false
+        val interstitialOn = mConfigurationInfo?.interstitial_ad_show?.ad == 1
+        if (interstitialOn) {
+            SigmobUtils.loadInterstitialAD(
+                this,
+                mConfigurationInfo?.adc_sigmob_interstitial_ad_id!!
+            ) {
+                mineViewModel.getByOrderSn(order?.order_no!!, posId!!)
+            }
+        } else {
+            mineViewModel.getByOrderSn(order?.order_no!!, posId!!)
+        }
+    }
+
+    private fun rewardAdFailed() {
+        ToastUtils.showToast(this, "广告加载失败")
+        adFinish()
+    }
+
+    /**
+     * sigmob 广告位均加载失败后，改用穿山甲激励视频
+     */
+    private fun loadCsjFallback() {
+        val redrawAdId = mConfigurationInfo?.adc_redraw_ad_id
+        if (mConfigurationInfo?.adc_app_id.isNullOrEmpty() || redrawAdId.isNullOrEmpty()) {
+            rewardAdFailed()
+            return
+        }
+        posId = redrawAdId
+        initTTADSDK(applicationContext)
     }
 
     var mHandler = Handler()
@@ -370,15 +408,21 @@
                 .supportMultiProcess(false) //是否支持多进程，true支持
                 .build(),
         )
-        // start reports failure through fail, which logs the code and message and shows a toast;
-        // success does nothing.
+        // Both outcomes move to the main thread: success loads the reward video, and fail logs the
+        // code and message, shows a toast and finishes.
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
+                runOnUiThread {
+                    // The user may have left while the SDK was starting.
+                    if (!isFinishing && !isDestroyed) {
+                        playCsjAd()
+                    }
+                }
             }
 
             override fun fail(i: Int, s: String) {
                 Log.e("mmm", "$i             $s")
-                Toast.makeText(this@ShowADActivity, "广告加载失败", Toast.LENGTH_SHORT).show()
+                runOnUiThread { rewardAdFailed() }
             }
 
 
@@ -391,7 +435,7 @@
         // mediation object.
         val json = JSONObject()
         try {
-            json.put("order_no", order)
+            json.put("order_no", order?.order_no)
             json.put("pos_id", mConfigurationInfo?.adc_redraw_ad_id)
         } catch (e: JSONException) {
             // JSONException is checked, so it is rethrown wrapped in a RuntimeException.
@@ -415,11 +459,12 @@
             .loadRewardVideoAd(
                 adSlot,
                 object : TTAdNative.RewardVideoAdListener {
-                    // Load errors show the SDK's message and allow another attempt through
-                    // isClick.
+                    // Load errors show the SDK's message and finish, as no placement is left to
+                    // try.
                     override fun onError(code: Int, message: String) {
                         ToastUtils.showToast(this@ShowADActivity, message)
                         isClick = true
+                        adFinish()
                     }
 
                     override fun onRewardVideoCached() {
@@ -450,18 +495,20 @@
 
                                 override fun onAdVideoBarClick() {}
 
-                                // Closing does not finish the activity on this path; it only
-                                // re-enables isClick.
+                                // Closing re-enables isClick and then follows the same steps as
+                                // the sigmob video.
                                 override fun onAdClose() {
                                     isClick = true
                                     Log.e(
                                         "mmm",
                                         "恭喜您获得11111" + "金币"
                                     )
+                                    onRewardAdClosed()
                                 }
 
                                 override fun onVideoError() {
                                     isClick = true
+                                    rewardAdFailed()
                                 }
 
                                 override fun onRewardVerify(
@@ -473,18 +520,16 @@
                                 ) {
                                 }
 
-                                // Queries the order result with the redraw placement id, so the
-                                // getByOrderSn observer shows the coin dialog and then finishes
-                                // the activity.
+                                // Only marks a valid reward; the coin check waits for onAdClose.
+                                // A later invalid callback does not take the reward back.
                                 override fun onRewardArrived(
                                     isRewardValid: Boolean,
                                     rewardType: Int,
                                     extraInfo: Bundle
                                 ) {
-                                    mineViewModel.getByOrderSn(
-                                        order?.order_no!!,
-                                        mConfigurationInfo?.adc_redraw_ad_id!!
-                                    )
+                                    if (isRewardValid) {
+                                        rewarded = true
+                                    }
                                     DJXRewardAdResult(isRewardValid)
                                     Log.e(
                                         "mmm",
@@ -499,8 +544,14 @@
                                 }
 
                             })
-                            // 展示广告
-                            ad.showRewardVideoAd(this@ShowADActivity)
+                            // 展示广告，插屏开启时等待插屏完成
+                            if (!isFinishing && !isDestroyed) {
+                                csjRewardVideoAd = ad
+                                adLoad = true
+                                showLoadedRewardAd()
+                            }
+                        } else {
+                            rewardAdFailed()
                         }
 
                     }
